Extraction is all or nothing today: every call unpacks the whole archive, even when the caller only wants one file or one folder from it. For large archives that wastes time and storage, and leaves files behind that someone then has to clean up.

Let callers optionally give a path inside the archive. Only that file, or that folder with everything below it, should be unpacked, keeping its place under the target directory, and only those files should be returned. A path that matches nothing gives an empty result; an empty path means the whole archive. Existing calls must behave as they do now.

Extraction here comes down to one call: after the password is set on an encrypted archive, extractAll writes everything into strDstDirect. The loop that follows only builds the returned array, joining the target directory with each entry name and leaving out directories. No parameter anywhere lets a caller say that a single entry is enough, so the cost of an extraction always depends on the size of the whole archive rather than on what is needed.

The information for something finer is already at hand. The loop visits every FileHeader and reads its name, and the zip library can extract one header at a time into a destination directory. So the need can be met where the headers are walked, without a second pass over the archive and without unpacking everything to a temporary place and deleting the rest. That last route would be simpler to bolt on from outside, but it keeps exactly the waste I want to remove.

I want the selection to be a path inside the archive rather than a callback or a list of patterns. The methods here take plain strings, and a path covers both natural requests: one file, or one folder with its contents. A filter interface would be more general, but nothing in this code suggests a need for it, and it would push the matching rules out to every caller.

The matching rule needs care at the folder boundary. A bare startsWith on the requested path would let "book/images" pull in "book/images2/2.png". I therefore accept an entry when its name equals the requested path, or when it starts with that path followed by a slash. The slash is a literal and not File.separator, because it belongs to the entry name in the archive and not to the local file system. Comparison stays case sensitive, since two entries may differ only in case.

Take an archive holding "book/info.json", the directory entry "book/images/", "book/images/1.png" and "book/images2/2.png", with "/out" as the target. Under the present lines every entry is extracted and the array holds three files: "/out/book/info.json", "/out/book/images/1.png" and "/out/book/images2/2.png". Asking for "book/images" in the new form extracts the directory entry and "1.png", and returns only "/out/book/images/1.png". Asking for "book/info.json" matches by equality and returns that one file.

People will write a folder both as "book/images" and as "book/images/", so trailing slashes are dropped before anything is compared. Without that, the second spelling would be matched against "book/images//" and find nothing. The same step turns null into an empty string, and "/" ends up empty as well. An empty path selects the whole archive, which is the sensible reading of "no restriction" and gives the existing signatures a value to pass on.

For the whole archive I keep the single extractAll call instead of sending every entry through the per-entry route. The two probably produce the same files, but I would be relying on the library treating them identically, and there is no gain in taking that risk for calls that work today. The restore side of the book backup calls extractZip with an archive path, a target directory and a password; that three-argument form stays and reaches extractAll with the same target. The returned array also keeps its order, because the loop still follows the header list.

When the path matches no entry, the result is an empty array and not a ZipException. The archive itself is fine in that case, and a caller can tell from the length that nothing was found. A caller who regards a missing entry as an error can raise its own, whereas an exception from here would be hard to tell apart from a damaged archive or a wrong password. The comment on the new parameter has to say this, since it is the one outcome a caller could not guess.

Directory entries under the requested folder are extracted too, before the isDirectory check decides whether they belong in the result. That way an empty subfolder can still appear on disk while the returned array continues to contain only files. If an entry fails part way through, the exception leaves the method and earlier entries stay where they were written; I see no reason to add a rollback for the narrower form alone.

A test should build a small archive with a file, a folder and a sibling folder sharing the same prefix, then pin down which files exist on disk and which are returned. It should cover the folder with and without the trailing slash, a single file, a path that matches nothing, and null as well as an empty string for the whole archive. An encrypted archive deserves one case as well, because the password is set once on the ZipFile and has to hold for entries extracted individually.

@@ -39,11 +39,36 @@
     }
 
     /**
+     * 只解压压缩文件中的指定文件或目录
+     *
+     * @param entryPath 压缩包内的路径，以"/"分隔；为空时解压全部内容
+     * @return 解压出的文件（不含目录），没有匹配的内容时为空数组
+     */
+    public static File[] extractZip(String zipPath, String strDstDirect, String password,
+                                    String entryPath)
+            throws ZipException {
+        File file = new File(zipPath);
+        return ZipUtils.extractZipEntries(file, strDstDirect, password, entryPath);
+    }
+
+    /**
      * 解压压缩文件
      *
      * @return 解压出的文件（不含目录）
      */
     public static File[] extractZipEntries(File file, String strDstDirect, String password)
+            throws ZipException {
+        return extractZipEntries(file, strDstDirect, password, null);
+    }
+
+    /**
+     * 解压压缩文件中的指定文件或目录，保留其在压缩包内的相对路径
+     *
+     * @param entryPath 压缩包内的路径，以"/"分隔；为空时解压全部内容
+     * @return 解压出的文件（不含目录），没有匹配的内容时为空数组
+     */
+    public static File[] extractZipEntries(File file, String strDstDirect, String password,
+                                           String entryPath)
             throws ZipException {
         // Throws before anything is extracted when the check below fails.
         ZipFile zipFile = new ZipFile(file);
@@ -61,12 +86,22 @@
         if (zipFile.isEncrypted()) {
             zipFile.setPassword(password.toCharArray());
         }
-        zipFile.extractAll(strDstDirect);
+        String wantedPath = trimEntryPath(entryPath);
+        boolean wholeArchive = TextUtils.isEmpty(wantedPath);
+        if (wholeArchive) {
+            zipFile.extractAll(strDstDirect);
+        }
         // The result is built from the target directory plus each entry name, not read back from
         // disk. Entries for which isDirectory() is true are left out.
         List<FileHeader> headerList = zipFile.getFileHeaders();
         List<File> extractedFileList = new ArrayList<>();
         for (FileHeader fileHeader : headerList) {
+            if (!wholeArchive) {
+                if (!isUnderEntryPath(fileHeader.getFileName(), wantedPath)) {
+                    continue;
+                }
+                zipFile.extractFile(fileHeader, strDstDirect);
+            }
             if(!fileHeader.isDirectory()){
                 File extractedFile = new File(parentDirect,fileHeader.getFileName());
                 extractedFileList.add(extractedFile);
@@ -75,6 +110,29 @@
         File[] extractedFiles = new File[extractedFileList.size()];
         extractedFileList.toArray(extractedFiles);
         return extractedFiles;
+    }
+
+    /**
+     * Drops trailing slashes, so "book/images/" and "book/images" select the same folder.
+     * Null gives an empty string.
+     */
+    private static String trimEntryPath(String entryPath) {
+        if (entryPath == null) {
+            return "";
+        }
+        int end = entryPath.length();
+        while (end > 0 && entryPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return entryPath.substring(0, end);
+    }
+
+    /**
+     * True for the entry itself and for everything below it. "book/images" does not match
+     * "book/images2/2.png".
+     */
+    private static boolean isUnderEntryPath(String entryName, String entryPath) {
+        return entryName.equals(entryPath) || entryName.startsWith(entryPath + "/");
     }
 
     /**
